The search-result attachment layout only works when the long-click listener is set after the attachment. Setting the listener first fails, because there is no attachment view yet to pass it to. Setting a new attachment later leaves the new view without the listener. It also leaves the old view, which may be a cached view that another row takes next, still forwarding presses to this layout's listener.

The two setters should work in either order. Every attachment view this layout shows should receive its listener. A view it gives up should stop reporting to it.

Today the listener handling lives entirely inside the overridden `setOnLongClickListener`. That method calls super and then installs something directly on `attachmentView`: null for a null listener, otherwise a wrapper. The wrapper runs the instrumentation hooks, calls `listener.onLongClick(attachmentView)` and returns true. The header comment states the consequence openly: `setAttachment` must run before `setOnLongClickListener`, because the listener goes to whichever attachment view is current at that moment. That rule is easy to break, and the class does nothing to help a caller who breaks it.

Reverse the order and there are two failures. If `setOnLongClickListener` comes first, `attachmentView` has not been assigned, since `init` does nothing. The call dereferences a null field and throws. If the listener comes first but a later `setAttachment` replaces the view, the new view never gets the listener. `setAttachment` sets the field to null, removes all views, and builds or reuses a view without ever looking at listeners. The search holder calls `setAttachment` each time it binds a result, so rebinding a row that already has a listener is the ordinary case.

The outgoing view has a second problem. `setAttachment` may hand out a cached view from `AttachmentCache` once that view has no parent. Our `removeAllViews` is exactly what makes the old child parent-less and therefore eligible for another layout. That view still carries our wrapper. The wrapper reads the `attachmentView` field at press time, so a press on the old view in another row would call our listener. It would also report our current view, not the one that was pressed.

Here is a concrete case. Call `setAttachment(a)`, then `setOnLongClickListener(L)`, then `setAttachment(b)`. With the present lines, view A gets the wrapper. After the second call, view B is shown without one, so long presses on B reach nothing. A, possibly cached, still calls L with B as its argument. With the new lines, A has its listener cleared before it is removed, and B is wrapped as soon as it is added. L is then called with B for presses on B and is never called for A.

The fix is to let the layout remember the listener. A private field holds whatever was last passed to `setOnLongClickListener`. A private helper puts a wrapper for that listener on the current attachment view. `setOnLongClickListener` stores the listener and calls the helper. `setAttachment` calls the helper after each `addView`, in both the unsupported-type branch and the normal branch. The order of the two calls then stops mattering, and the header comment can drop the ordering requirement and describe the new contract instead.

I considered simply making `setAttachment` call `setOnLongClickListener` again by reading back the layout's own listener. View keeps that listener in package-private `ListenerInfo`, so it cannot be read from here. A field of our own is the honest way to keep it. I also considered leaving the wrapper on the field-reading form. Capturing the target view in a final local is better, because then a wrapper can only ever report the view it sits on. Since the outgoing view is cleared anyway, the two forms agree while the view is ours. The captured form just cannot go wrong afterwards.

Clearing the outgoing view needs care. `View.setOnLongClickListener(null)` still marks the view long-clickable. A long-clickable view consumes touch events, which could keep taps on a row from reaching the row itself. So I only clear the old view when a listener was actually installed, that is, when the remembered field is non-null. For the same reason, the helper does nothing when no listener is remembered. A holder that calls `setAttachment` and never sets a listener therefore gets exactly today's untouched views. That matters, since the search holder is such a caller.

An explicit `setOnLongClickListener(null)` keeps its current meaning. The old comment says a null listener clears the child's listener too, so long presses on the attachment stop reaching any handler. The override still calls `setOnLongClickListener(null)` on the current view, as it does today, but now only when a view exists. Called before any attachment, a null listener now just records null instead of throwing. Because the field is then null, a later `setAttachment` leaves the new view alone.

The same view can come back. If `setAttachment` is called twice with the same attachment, the old view is cleared and removed. The cache lookup then finds the entry, sees the view has no parent, and reuses it. The helper then wraps it again, so it ends up with exactly one fresh wrapper. A cached view created for a different entry follows the same path. The newly created view stored via `entry.setView` is wrapped after `addView` like any other.

What callers observe stays the same where they already use the class correctly. The wrapper still runs the enter and exit instrumentation around the call, still hands the listener the attachment view rather than `v`, and still returns true. The layout itself still gets the listener through super. The public `attachmentView` field keeps its name and meaning. The only visible differences are that the former wrong order now works and that a replaced view stops reporting. Nothing else about layout parameters or cache handling moves.

Nothing else needs to change. The `setAttachment` Javadoc should mention that the remembered listener is taken off the old child and put on the new one, since the method now does that. The header comment has to lose the sentence that requires the old order.

A test should fix three things. First, `setOnLongClickListener(L)` followed by `setAttachment(x)` must not throw, and `performLongClick` on the new child must reach L with that child. Second, after `setAttachment(y)`, the previous child no longer reaches L, and the new child does. Third, with no listener ever set, the child's long-clickable state is whatever the attachment view gave it, so rows without a listener behave as before.

@@ -2,9 +2,10 @@
  * Shows one attachment in a full-size layout, for search results, by building a new attachment
  * view or reusing a cached one that is not attached to any parent. A long-click listener set on
  * this layout is also installed on the current attachment view, and it is handed that attachment
- * view rather than the view that was pressed. setAttachment must run before
- * setOnLongClickListener, because the listener is installed on whichever attachment view is
- * current at that moment.
+ * view rather than the view that was pressed. The listener is remembered, so setAttachment and
+ * setOnLongClickListener may be called in either order: each attachment view that setAttachment
+ * installs receives the listener, and the view it replaces has the listener taken off before it
+ * is removed, so a cached view reused elsewhere no longer reports presses to this layout.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -27,6 +28,12 @@
  */
 public class AttachmentMessageForSearchView extends RelativeLayout {
     public AttachmentView attachmentView;
+
+    /**
+     * The listener last given to setOnLongClickListener, kept so that it can be moved onto each
+     * attachment view that setAttachment installs later. Null when none is set.
+     */
+    private OnLongClickListener attachmentLongClickListener;
 
     public AttachmentMessageForSearchView(Context context) {
         super(context);
@@ -54,15 +61,22 @@
 
     /**
      * Clears the previous child first, so the layout holds at most one attachment view. A null
-     * attachment builds the unsupported-type view and adds it to the layout.
+     * attachment builds the unsupported-type view and adds it to the layout. A remembered
+     * long-click listener is taken off the previous child and installed on the new one.
      */
     public void setAttachment(Attachment attachment) {
+        // The outgoing view may be a cached one that another layout picks up next, so it must not
+        // keep forwarding long presses to this layout's listener.
+        if (attachmentView != null && attachmentLongClickListener != null) {
+            attachmentView.setOnLongClickListener(null);
+        }
         attachmentView = null;
         removeAllViews();
         if (attachment == null) {
             //显示不支持的附件类型
             attachmentView = new AttachmentViewUnsupportedType(getContext());
             addView(attachmentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            installLongClickListener();
         } else {
             // A cached view is reused only when it has no parent, because Android allows a view
             // only one parent and addView throws for a view that is still attached elsewhere.
@@ -86,29 +100,51 @@
             // The same MATCH_PARENT parameters are used on every path, so the attachment view
             // always fills this layout.
             addView(attachmentView, lp);
+            installLongClickListener();
         }
     }
 
+    /**
+     * Installs the listener on this layout and on the current attachment view, if there is one.
+     * The listener is also remembered, so an attachment set later receives it as well.
+     */
     @Override
     public void setOnLongClickListener(final OnLongClickListener listener) {
         super.setOnLongClickListener(listener);
+        attachmentLongClickListener = listener;
         // A null listener clears the child's listener too, so long presses on the attachment no
         // longer reach any handler.
         if (listener == null) {
-            attachmentView.setOnLongClickListener(null);
+            if (attachmentView != null) {
+                attachmentView.setOnLongClickListener(null);
+            }
         } else {
-            attachmentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    // The caller gets attachmentView, not v, and true is returned so the press is
-                    // consumed.
-                    listener.onLongClick(attachmentView);
-                    NBSActionInstrumentation.onLongClickEventExit();
-                    return true;
-                }
-            });
+            installLongClickListener();
         }
     }
 
+    /**
+     * Puts the remembered listener on the current attachment view. Nothing happens while no
+     * listener is remembered or no attachment view is present; setAttachment calls this again
+     * once it has added a view.
+     */
+    private void installLongClickListener() {
+        final OnLongClickListener listener = attachmentLongClickListener;
+        if (attachmentView == null || listener == null) {
+            return;
+        }
+        final AttachmentView target = attachmentView;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                // The caller gets the attachment view this wrapper sits on, not v, and true is
+                // returned so the press is consumed.
+                listener.onLongClick(target);
+                NBSActionInstrumentation.onLongClickEventExit();
+                return true;
+            }
+        });
+    }
+
 }
